Header rows show their optional info text the same way whether the header is expanded or collapsed. Some lists only need that text as a summary while the children are hidden, and once the header is open it repeats what the rows below already say. Let whoever creates the header provider choose to have the info text visible only while the header is collapsed. On a click the text should fade in step with the arrow, and on a full bind it should take its final state at once. Lists that do not ask for this must look and behave as they do now.

The expanded state of a header currently drives only the arrow. `setArrowSpin` reads `entity.isExpanded` and turns `iv_first_node_hint` to 90f or 0f, and nothing else in the full bind or in the arrow payload branch looks at that state. The info text is therefore equally visible above an open list of children and above a closed one. There is also no constructor argument with which an adapter could ask for anything different.

I want this to be a per-provider choice, because whether the info is a summary or a permanent label depends on the list and not on a single row. `ChatVoiceChannelAdapter` and `FilterNodeAdapter` both construct `FirstProvider`, so the new argument goes last in the constructor and defaults to false. Their existing calls still compile and mean the same thing. I call it `hideInfoWhenExpanded`, which states the only condition it depends on.

The obvious way to hide the text is to set it to an empty string when the header is expanded. I decide against that because the content of the text view would then depend on the expansion state, so the `PARENT_NODE_REFRESH_INFO` branch would need the same check, and collapsing would have to write the text back. Controlling the alpha of `tv_first_node_info` keeps content and visibility apart. An info refresh that arrives while the header is open can update the text as before, and the next collapse simply reveals it.

Alpha also suits the way the arrow is handled. `setArrowSpin` takes an `isAnimate` flag: the full bind passes false and snaps, while the arrow payload passes true and animates. A second function, `setInfoFade`, can take the same three parameters and be called next to it in both places. No new payload is needed, because the click already arrives as `PARENT_NODE_REFRESH_ARROW`, and that is exactly when the expansion state has changed.

The fade should end together with the rotation, so both need the same duration and interpolator. Today the value 200 is written twice inside `setArrowSpin`, once for each direction, and the two branches differ only in the target angle. A third and fourth copy could easily drift apart. I put the duration in a private constant, `HEADER_ANIM_DURATION`, and compute the angle once, which leaves one animated path and one immediate path. The arrow keeps its 200 ms, its `DecelerateInterpolator` and its angles of 90f and 0f.

Take an expanded header that is fully bound. Under the present lines the arrow snaps to 90f and the alpha of the info view is not touched, so any text it holds is visible. With the option on, the arrow still snaps to 90f and the info view gets alpha 0f in the same bind. If the user then collapses that header, payload 110 arrives with `isExpanded` false. Today only the arrow turns back to 0f over 200 ms, whereas with the option on the text also fades to 1f over those same 200 ms. With the option off, both steps give what they give today.

Recycling needs some care. A view can be rebound to another header while a fade is still running, and the running animator would then overwrite an alpha that was set directly. The immediate path in `setInfoFade` therefore cancels any animation on the info view before it assigns the value. The arrow's immediate path does not cancel its animation today, and I leave that alone because it is a separate question from hiding the text.

When the option is off, `setInfoFade` returns before it looks up the view. That is safer than always writing 1f, because a layout may give the text view an alpha of its own and existing lists should keep it. A list that turns the option on does get 1f while collapsed, so a layout with a deliberately dimmed info view has to be checked before it opts in. The text view also keeps its space in the row while it is transparent, so the title does not shift when the header is toggled.

Two comments become inaccurate and need to follow the behaviour. The header comment says that only the arrow animates on a click, which no longer holds with the option on. The comment in the full bind mentions only the arrow being snapped, and it should now cover the info text as well.

Tests should pin down both values of the option. With it on, a full bind of an expanded header gives alpha 0f at once, a collapsed one gives 1f, and the arrow payload reaches the same values after the animation. A full bind during a running fade must end on the newly bound header's value. Sending `PARENT_NODE_REFRESH_INFO` to an open header must leave the alpha at 0f, and with the option off the alpha must never change.

@@ -2,8 +2,9 @@
  * Draws the header rows of the node adapters: a title, optional info text and an arrow rotated to
  * 90 degrees when expanded and 0 when collapsed. Clicking a header asks the adapter to expand or
  * collapse it with the PARENT_NODE_REFRESH_ARROW payload, which routes the rebind through the
- * payload convert so only the arrow animates. PARENT_NODE_REFRESH_INFO, sent by callers of the
- * adapter, refreshes just the info text.
+ * payload convert so only the arrow animates, together with the info text when
+ * hideInfoWhenExpanded is set. PARENT_NODE_REFRESH_INFO, sent by callers of the adapter, refreshes
+ * just the info text.
  */
 package com.nn.accelerator.adapter.chat
 
@@ -19,12 +20,18 @@
 
 class FirstProvider(
     override val layoutId: Int,
-    override val itemViewType: Int = 1
+    override val itemViewType: Int = 1,
+    // When true, the info text is visible only while the header is collapsed. An expanded header
+    // keeps its text but draws it fully transparent.
+    private val hideInfoWhenExpanded: Boolean = false
 ) : BaseNodeProvider() {
 
     companion object {
         const val PARENT_NODE_REFRESH_ARROW = 110
         const val PARENT_NODE_REFRESH_INFO = 120
+
+        // In milliseconds, shared by the arrow and the info text so that both finish together.
+        private const val HEADER_ANIM_DURATION = 200L
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -36,9 +43,10 @@
         } else {
             helper.setText(R.id.tv_first_node_info, "")
         }
-        // A full bind snaps the arrow without animating, since the row may just have been
-        // recycled.
+        // A full bind snaps the arrow and the info text without animating, since the row may just
+        // have been recycled.
         setArrowSpin(helper, item,false)
+        setInfoFade(helper, item,false)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -48,6 +56,7 @@
         for (payload in payloads) {
             if (payload is Int && payload == PARENT_NODE_REFRESH_ARROW) {
                 setArrowSpin(helper, entity,true)
+                setInfoFade(helper, entity,true)
             }
             if (payload is Int && payload == PARENT_NODE_REFRESH_INFO) {
                 setNodeInfo(helper, entity)
@@ -64,25 +73,34 @@
 
     private fun setArrowSpin(helper: BaseViewHolder, entity: FirstNode, isAnimate: Boolean) {
         val imageView = helper.getView<ImageView>(R.id.iv_first_node_hint)
-        // Animated changes take 200 ms and decelerate toward the target angle.
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(90f)
-                    .start()
-            } else {
-                imageView.rotation = 90f
-            }
+        val angle = if (entity.isExpanded) 90f else 0f
+        // Animated changes decelerate toward the target angle.
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(HEADER_ANIM_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+            imageView.rotation = angle
+        }
+    }
+
+    private fun setInfoFade(helper: BaseViewHolder, entity: FirstNode, isAnimate: Boolean) {
+        // Without the option the alpha is never touched, so the value from the layout stands.
+        if (!hideInfoWhenExpanded) {
+            return
+        }
+        val infoView = helper.getView<View>(R.id.tv_first_node_info)
+        val targetAlpha = if (entity.isExpanded) 0f else 1f
+        if (isAnimate) {
+            ViewCompat.animate(infoView).setDuration(HEADER_ANIM_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .alpha(targetAlpha)
+                .start()
+        } else {
+            // A fade still running on a recycled view would overwrite the value set here.
+            ViewCompat.animate(infoView).cancel()
+            infoView.alpha = targetAlpha
         }
     }
 
